In the row for editing an EAV attribute, the update button shows whether the typed text differs from the stored value. Today its colours are only reconsidered when the typed text changes. If the stored value shown in the row changes while the field stays the same, the button keeps its old look, so it can advertise a pending edit that no longer exists or hide one that does. The button should always match the two texts currently in the row, whichever of them changed last.

The button's look is a function of two texts: what `eavValue` displays and what `editEavField` contains. When they are equal, the button gets `within_white` and `stroke_white_bg`. When they differ, it gets `within_lemon` and `stroke_yellow_bg`. The comparison itself is right, but it runs only inside a `TextWatcher` that is attached to `editEavField`. A change to `eavValue` alone therefore never triggers it, and the button goes on showing the result of an older comparison.

The clearest case is a completed update. Suppose `eavValue` shows "blue" and the user types "blues". The watcher fires, the texts differ, and the button turns lemon with a yellow stroke. If the row then shows the saved value, `eavValue` becomes "blues" while the field still holds "blues". Under the present code nothing runs at that moment, so the button stays lemon although there is nothing left to save, and only another change to the field corrects it. With the new code the change to `eavValue` runs the same comparison, finds "blues" on both sides and turns the button white.

Reusing a holder for another attribute has the same weakness, and there the outcome depends on the order of assignment. Say a row showing "blue" is rebound to "red" and the field is filled first. The watcher compares "red" with the old "blue" and picks lemon. Then `eavValue` becomes "red", and the present code does not look again. With both views watched, the second assignment repeats the comparison and settles on white. I have not checked in which order the binding sets the two texts, but after this change the order no longer matters.

I considered having whoever changes the stored value refresh the button as well. `EditEavAdapter` creates this holder and `EditEavActivity` reaches its `binding`, so either could probably do it. However, every place that sets the value would then have to remember the extra call, and the colour rule would leak out of the holder. The holder already has both views at hand, so one `TextWatcher` instance registered on `eavValue` and on `editEavField` covers every path. The comparison should also stay between the two displayed texts and not move to a model field, because the button is meant to describe what the user sees in the row.

Since two views now trigger the rule, I move it out of the watcher into a private function, `styleUpdateButton`, which takes the `ItemEditEavBinding`. The watcher is then only the trigger. Inside the function I compute the equality once and choose the colour and the background from it, which keeps the two in step. The check on `updateButton.context` stays, so a button without a context still keeps its style.

Sharing the watcher is safe because `onTextChanged` ignores its arguments and reads both texts from the binding, so it does not matter which view called it. It only touches the text colour and background of `updateButton`, never the text of either watched view, so it cannot trigger itself. During a rebind the comparison may run twice and briefly give an intermediate answer, but the last run sees both final texts. I do not style the button at construction: until one of the texts changes, it keeps the look its layout gives it, as it does now.

A test should change each side separately. With "blue" in both views, setting only `eavValue` to "green" must turn the button lemon, where today it stays white. Setting the field to "green" afterwards must turn it white again. The "blues" case, where the stored value catches up with the typed text, deserves its own check, and so does filling the two views in either order, which must end with the same colours.

@@ -1,7 +1,7 @@
 /*
  * A swipeable row holder for one EAV attribute. It exposes the row's front layout to the swiping
  * base class, and it sets the update button's colours from whether the typed text matches the
- * stored value shown in the row.
+ * stored value shown in the row. The colours are set again whenever either of the two texts changes.
  */
 package within.flow.android.flowapp.features.settings.editeavvalues
 
@@ -26,33 +26,38 @@
         return (binding as? ItemEditEavBinding)?.layoutItem
     }
 
+    /**
+     * Highlights the update button while the edited value differs from the stored one. If the
+     * button has no context, the style is left as it is.
+     */
+    private fun styleUpdateButton(editEavBinding: ItemEditEavBinding) {
+        val updateButton = editEavBinding.updateButton
+        updateButton.context?.let {
+            // The comparison is against the eavValue text view, not a model field. For a stored
+            // value of "blue", typing "blues" turns the button lemon with a yellow stroke. It turns
+            // back to white when the "s" is deleted or when the stored value becomes "blues".
+            val isUnchanged = editEavBinding.eavValue.text.toString() == editEavBinding.editEavField.text.toString()
+            updateButton.setTextColor(it.getColors()[if (isUnchanged) R.color.within_white else R.color.within_lemon])
+            updateButton.background = it.getDrawables()[if (isUnchanged) R.drawable.stroke_white_bg else R.drawable.stroke_yellow_bg]
+        }
+    }
+
     init {
 
         (binding as? ItemEditEavBinding)?.let { editEavBinding ->
-            // Highlights the update button while the edited value differs from the stored one
-            editEavBinding.editEavField.addTextChangedListener(object : TextWatcher {
+            // Shared by both texts, since the button's style depends on each of them
+            val styleWatcher = object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) = Unit
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val updateButton = editEavBinding.updateButton
-                    // If the button has no context, the style is left as it is.
-                    updateButton.context?.let {
-                        // The comparison is against the eavValue text view, not a model field. For
-                        // a stored value of "blue", typing "blues" turns the button lemon with a
-                        // yellow stroke, and deleting the "s" turns it back to white.
-                        if (editEavBinding.eavValue.text.toString() == editEavBinding.editEavField.text.toString()) {
-                            updateButton.setTextColor(it.getColors()[R.color.within_white])
-                            updateButton.background = it.getDrawables()[R.drawable.stroke_white_bg]
-                        } else {
-                            updateButton.setTextColor(it.getColors()[R.color.within_lemon])
-                            updateButton.background = it.getDrawables()[R.drawable.stroke_yellow_bg]
-                        }
-                    }
+                    styleUpdateButton(editEavBinding)
                 }
-            })
+            }
+            editEavBinding.eavValue.addTextChangedListener(styleWatcher)
+            editEavBinding.editEavField.addTextChangedListener(styleWatcher)
         }
 
     }
